The setpoint control can only be painted at the exact size of its stock image. Anyone who needs it smaller or larger, for example in a compact preview, has to resize the result afterwards, and by then the control adapter has already been given the wrong size. Let callers ask for the setpoint control to be painted at a chosen proportion of its stock size, with the adapter's size following what was painted. A proportion that is not a finite number above zero should be refused outright. Painting without choosing a proportion must behave as it does today.

Today the painter fetches a stock image from the resource map and creates an ARGB buffer of exactly that image's width and height. It draws the image at the origin, then gives the adapter a Dimension built from the same two numbers. The only thing that influences the size is which image the map returns, and that map is picked by the view type's resource size. There is no input through which a caller can say "the same control, but at half the size".

A caller can of course shrink the returned image, but that only fixes half of the problem. The adapter is resized inside paint, so after such a workaround the adapter still claims the stock size while the picture on screen is smaller. Anything that relies on the adapter's size, probably hit testing and layout, would then disagree with the pixels. The scaling therefore belongs here, where the image and the adapter's size are produced together.

I considered giving paint an extra argument. That method is most likely the one every painter shares through the abstract parent, so a caller holding a painter by its general type could not reach a wider overload without a cast. A proportion is also a property of how a painter is being used, not of a single call. Setting it when the painter is constructed keeps paint's signature as it is, and an immutable field means one painter always gives consistent sizes.

The factory that builds control adapters creates this painter with no arguments, so a no-argument constructor has to remain. Once I declare a constructor that takes a parameter, Java stops supplying the default one, so I write it explicitly and have it delegate with a scale of 1.0. The factory then compiles unchanged and gets stock-size painting.

I use one factor for both directions instead of a target width and height. The stock image is a finished picture, and separate factors would let a caller stretch it out of proportion. A single float is enough precision for image lengths. It also lets Math.round return an int directly, and that conversion clamps at the int range instead of wrapping round, so an absurdly large factor cannot quietly turn into a small or negative length.

Take a stock image of 240 by 120. Under the present lines the buffer is 240 by 120 and the adapter is set to 240 by 120, whatever the caller would have liked. With a scale of 0.5 the new lines compute 120 and 60, create a buffer of that size, draw the whole image into it and set the adapter to 120 by 60. With the no-argument constructor, 240 times 1.0 is 240 and 120 times 1.0 is 120, so the buffer and the adapter match what they get now.

Rounding needs two decisions. A width of 75 at 0.5 is 37.5, which rounds to 38, and since the buffer, the drawing and the adapter all use the same computed number, they cannot drift apart by a pixel. A length of 3 at 0.1 is 0.3, which rounds to 0, and BufferedImage refuses a zero dimension. I hold each length at a minimum of one pixel, so a tiny but valid factor still paints something. At such extremes the proportions are slightly off, which is better than an exception in the middle of painting.

Invalid factors should fail when the painter is created, not later in paint. Zero and negative values have no sensible meaning, and with the one-pixel minimum they would otherwise collapse silently into a dot. NaN is the subtle case, because scale <= 0 is false for it. I write the check as the negation of scale > 0, which catches NaN, and test for infinity separately. The exception message includes the rejected value.

Resizing with the default interpolation tends to give jagged text and edges, so I ask for bilinear interpolation when the scale differs from 1.0. I leave the hint unset at stock size, where the target rectangle equals the source and there is nothing to interpolate. Bilinear is not ideal for very strong reductions, but it is adequate for moderate ones and avoids a multi-step resize. The header comment says the control's size always equals the image's size, and the comment above setSize credits only the resource size, so both have to mention the scale.

Tests should pin down that the default painter returns an image of the stock dimensions and sets the adapter to the same, that 0.5 halves both, that a very small factor yields at least one pixel each way, and that 0, a negative number, NaN and infinity are rejected. One thing still has to be checked before a scaled painter is used on a real view: if the adapter's size is saved with the view, the scaled size would be saved too, so previews should probably work on their own adapter.

@@ -1,8 +1,9 @@
 /*
  * Paints a setpoint control as one stock image chosen from the control's display option and its
  * show-effective-setpoints setting. The image comes from the internal resource map for the view
- * type's resource size. It is copied into a new ARGB image, and the adapter is sized to match, so
- * the control's size always equals the chosen image's size.
+ * type's resource size. It is drawn into a new ARGB image at the painter's scale, and the adapter
+ * is sized to match, so the control's size always equals the painted image's size. At the default
+ * scale that is the chosen stock image's own size.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control.painter;
 
@@ -13,10 +14,39 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 public class SetpointControlPainter extends AbstractTouchViewPainter
 {
+    private static final float STOCK_SCALE = 1.0f;
+
+    private final float scale;
+
+    /**
+     * Creates a painter that paints the control at the stock image's own size.
+     */
+    public SetpointControlPainter()
+    {
+        this(STOCK_SCALE);
+    }
+
+    /**
+     * Creates a painter that paints the control at a multiple of the stock image's size.
+     *
+     * @param scale the factor for both width and height, e.g. 0.5 for half size; must be finite
+     *              and greater than zero
+     */
+    public SetpointControlPainter(float scale)
+    {
+        // Written as a negation so that NaN is refused too.
+        if(!(scale > 0) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Scale must be finite and greater than zero: " + scale);
+        }
+        this.scale = scale;
+    }
+
     public BufferedImage paint(TouchViewControlAdapter controlAdapter,
                                TouchView touchView)
     {
@@ -27,19 +57,36 @@
            TouchViewResourceSize.getImageResourceMap(touchView.getType().getTouchViewResourceSize());
         BufferedImage imageToUse = imageResourceMap.getImageResource(imageResourceKey).getImage();
 
+        int paintedWidth = toPaintedLength(imageToUse.getWidth());
+        int paintedHeight = toPaintedLength(imageToUse.getHeight());
+
         // Drawing into a new ARGB buffer means callers get their own image rather than the
         // resource map's image.
         BufferedImage bufferedImage =
-            new BufferedImage(imageToUse.getWidth(), imageToUse.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            new BufferedImage(paintedWidth, paintedHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = bufferedImage.createGraphics();
-        graphics.drawImage(imageToUse, 0, 0, null);
+        if(scale != STOCK_SCALE)
+        {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                      RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        graphics.drawImage(imageToUse, 0, 0, paintedWidth, paintedHeight, null);
         graphics.dispose();
-        // The control takes its size from the image, so a larger resource size yields a larger
-        // control.
-        controlAdapter.setSize(new Dimension(imageToUse.getWidth(), imageToUse.getHeight()));
+        // The control takes its size from the painted image, so a larger resource size or a larger
+        // scale yields a larger control.
+        controlAdapter.setSize(new Dimension(paintedWidth, paintedHeight));
 
         return bufferedImage;
 
+    }
+
+    /**
+     * Applies the scale to a width or height of the stock image, rounding to the nearest pixel.
+     * The result is at least one pixel, because an image cannot have an empty side.
+     */
+    private int toPaintedLength(int imageLength)
+    {
+        return Math.max(1, Math.round(imageLength * scale));
     }
 
     /**
